The recipe log screen trusts every number it parses. A blank or non-numeric average rating, serving size, energy, nutrient total or stored user weight crashes it outright. A recipe weight, energy or user weight of zero produces Infinity, which shows up as absurd calorie totals, burn times or portion hints. The Add button also logs, or hands back to the caller, whatever is in the serving field, including nothing at all. Malformed recipe data should leave the screen readable with sensible empty values. Add should ask for a positive serving amount before it logs or returns anything.

Nearly every number this screen shows comes from a string on the recipe record or from the stored user weight. Each one goes straight through Double.parseDouble or Float.parseFloat, with no check on the string and no check on what it is divided by. None of that is exotic. A recipe saved without a weight, a record with no ratings yet, or a user who never entered a weight are all ordinary states for the data. Right now each of them either throws or prints nonsense.

The crash cases first. setValues runs inside onResponse. If getAverageRatings is an empty string, Float.parseFloat throws a NumberFormatException before the serving listeners and the ingredient adapter are set up, and the activity dies. The same happens in findRecommendedPortionSize, which setValues calls at its end, if the serving size or total energy is blank. setNutrientValues parses the recipe weight and the four totals the same way, and it runs on every keystroke and every unit selection. setCaloriesBurn parses AppPref.getUserWeight, so one bad stored value takes down every recalculation.

The Infinity cases are quieter but just as real. Suppose the recipe weight is "0" and a 150 g serving is entered with protein "30" and energy "600". Today protein becomes 150 * (30 / 0.0), which is Infinity, and so does calories. The title then shows (int) Infinity, which is 2147483647 Kcal. The burn lines divide Infinity by the burn rate and show 2147483647 minutes as well. If total energy is "0", the recommended portion divides by zero and prints whatever Utils.formatNumber does with Infinity. If the user weight is "0", every burn rate is zero, so 300 kcal reads as 2147483647 minutes, or 0 minutes when calories are also zero and the division gives NaN.

The last gap is the Add button. onTextChanged skips empty text, so clearing the serving field leaves the old nutrient fields in place. addRecipe then posts those stale amounts with an empty item_quantity. The result path does the same thing differently: it puts the raw trimmed text, possibly empty or "0", into the FoodBean's qty. The callers that start this screen for a result would then receive a quantity they cannot use.

For the parsing I want one private helper, parseAmount, that turns a string into a double and returns 0 for null, blank, non-numeric, NaN or infinite input. It catches NumberFormatException, and it rejects NaN and Infinity because "NaN" and "Infinity" parse successfully and would bring back exactly the values I am trying to keep out. I considered Utils.convertToDbl, which the file already uses on the typed serving. But I do not know how it treats null or odd strings; it probably tolerates them, but I would be leaning on behaviour I have not read. A local helper makes the contract explicit and testable. A try/catch at each call site would repeat the same four lines ten times.

Zero is the right fallback because every consumer already has a defined answer for it, as long as nothing divides by it. The rating bar shows no stars. The macro totals scale to zero. The badge logic already hides tvHighProtein when protein, fat and carbs are all exactly zero.

Parsing alone does not stop division by zero, so each divisor gets its own guard. In setNutrientValues, a recipe weight that is not positive sets protein, calories, carbs and fat to 0 instead of dividing. The weight-0 example then shows "0 \nKcal", hides the badge, and sends addRecipe zeros rather than Infinity. With calories at zero the percentage lines give NaN, which the existing floors turn into 1 each, so the pie shows three equal slices. That behaviour is unchanged and its comment stays accurate. I keep the totals as float values cast from the parsed double, so divisions that worked before give the same figures they did.

In findRecommendedPortionSize, a total energy or serving size that is not positive means there is no sensible recommendation. A negative or zero portion is no more useful than Infinity. So tvRecommended is hidden, and set visible again whenever a real figure is computed. The spinner calls this method on every meal-time change, so the visibility has to be restored there as well as set. With grams 100, serving "2" and energy "400", the result is still 0.5, exactly as before.

setCaloriesBurn gets the same treatment for the user weight. When it is not positive the three burn lines read "-- minutes" instead of a giant or misleading number, and tvCalSentence is still set in both cases. The local changes from Double to double. The log line prints the same text for a real weight, and nothing else used the boxed type.

For the Add button I put the check at the top of onClick, before the branch on getCallingActivity. Both the logging path and the result path then refuse an empty, zero, negative or non-numeric serving and show a short toast. Placing it inside addRecipe would leave the FoodBean path unguarded. I use parseAmount on the field text so "abc" and "" are rejected alike. One side effect is deliberate. A tap before the recipe loads, while the field is still empty, now shows the toast instead of posting zeros for a recipe the user has not seen. The existing null check on recipeDetailDataRecord stays for the case where text is present but the record is not.

I leave the serving-size conversion in setNutrientValues on Utils.convertToDbl. That input already goes through a tolerant-looking helper, and switching it could change how typed values are read. The onTextChanged rule that skips empty text also stays. With the Add check in place, stale values can no longer be submitted. The on-screen labels lingering until a digit is typed is existing, documented behaviour.

What moves for a caller: the result path no longer returns a FoodBean with an unusable qty. It stays on the screen with a toast instead. Every valid serving still produces the same bean, the same food type and the same RESULT_OK. The server payload in addRecipe keeps its keys and formats. The only difference is that malformed records now send zeros rather than whatever DecimalFormat makes of Infinity.

A test should pin down parseAmount: "12.5" gives 12.5, and null, "", "  ", "abc", "NaN" and "Infinity" all give 0. Beyond that, a record with weight "0" should leave all four nutrient fields at zero. A record with a blank rating and blank energy should bind without throwing and with tvRecommended gone. A user weight of "0" should give "-- minutes" on all three burn lines. Tapping Add with an empty field, or with "0", should neither call the log endpoint nor finish with a result.

@@ -181,6 +181,12 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty, zero, negative or non-numeric serving would be logged or returned as
+                // is, so both paths stop here and ask for a usable amount instead.
+                if (parseAmount(etServingSize.getText().toString()) <= 0) {
+                    Toast.makeText(ActivityAddRecipeLog.this, "please enter a valid serving size", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Started to log (not for a result): Add logs the recipe.
                 if (getCallingActivity() == null) {
                     addRecipe();
@@ -219,10 +225,18 @@
         if (recipeDetailDataRecord != null) {
             Log.e("QTY", recipeDetailDataRecord.getServingSize() + " ENER:" + recipeDetailDataRecord.getTotalEnergy());
             // Divides base grams times serving size by total energy; e.g. grams 100, serving "2"
-            // and energy "400" give 100 * 2 / 400 = 0.5. Both strings must parse as numbers,
-            // because Double.parseDouble throws on non-numeric text. The position argument does
-            // not enter the sum.
-            double qty = (grams * Double.parseDouble(recipeDetailDataRecord.getServingSize())) / Double.parseDouble(recipeDetailDataRecord.getTotalEnergy());
+            // and energy "400" give 100 * 2 / 400 = 0.5. Unparseable strings read as 0. The
+            // position argument does not enter the sum.
+            double servingSize = parseAmount(recipeDetailDataRecord.getServingSize());
+            double totalEnergy = parseAmount(recipeDetailDataRecord.getTotalEnergy());
+            // Without a positive serving and energy there is no meaningful portion (dividing by
+            // zero energy would give Infinity), so the hint is hidden instead.
+            if (servingSize <= 0 || totalEnergy <= 0) {
+                tvRecommended.setVisibility(View.GONE);
+                return;
+            }
+            double qty = (grams * servingSize) / totalEnergy;
+            tvRecommended.setVisibility(View.VISIBLE);
             tvRecommended.setText("Recommended Portion Size:" + Utils.formatNumber(qty) + " " + recipeDetailDataRecord.getItemUnit());
         }
     }
@@ -268,8 +282,8 @@
         tvProtein.setText(recipeDetailDataRecord.getTotalProtein());
         tvServing.setText("(" + recipeDetailDataRecord.getRecipeWeight() + " " + recipeDetailDataRecord.getItemUnit() + ")");
         tvItemName.setText(recipeDetailDataRecord.getRecipeName());
-        // The average rating arrives as a string; Float.parseFloat throws if it is not numeric.
-        rbItem.setRating(Float.parseFloat(recipeDetailDataRecord.getAverageRatings()));
+        // The average rating arrives as a string; a missing or non-numeric one shows no stars.
+        rbItem.setRating((float) parseAmount(recipeDetailDataRecord.getAverageRatings()));
         // The serving size is filled in before the text watcher below is attached, so this setText
         // does not itself call setNutrientValues.
         etServingSize.setText(recipeDetailDataRecord.getServingSize());
@@ -337,12 +351,22 @@
         }
         Log.e("Grams Found ", "" + grams);
         // Every nutrient is its total divided by the recipe weight, times grams. E.g. weight 300,
-        // protein 30, energy 600 and a 150 g serving give protein 15 and calories 300.
-        double recipeWeight = Double.parseDouble(recipeDetailDataRecord.getRecipeWeight());
-        protein = grams * (Float.parseFloat(recipeDetailDataRecord.getTotalProtein()) / recipeWeight);
-        calories = grams * (Float.parseFloat(recipeDetailDataRecord.getTotalEnergy()) / recipeWeight);
-        carbs = grams * (Float.parseFloat(recipeDetailDataRecord.getTotalCarbohydrate()) / recipeWeight);
-        fat = grams * (Float.parseFloat(recipeDetailDataRecord.getTotalLipidFat()) / recipeWeight);
+        // protein 30, energy 600 and a 150 g serving give protein 15 and calories 300. Unparseable
+        // totals read as 0.
+        double recipeWeight = parseAmount(recipeDetailDataRecord.getRecipeWeight());
+        if (recipeWeight > 0) {
+            protein = grams * ((float) parseAmount(recipeDetailDataRecord.getTotalProtein()) / recipeWeight);
+            calories = grams * ((float) parseAmount(recipeDetailDataRecord.getTotalEnergy()) / recipeWeight);
+            carbs = grams * ((float) parseAmount(recipeDetailDataRecord.getTotalCarbohydrate()) / recipeWeight);
+            fat = grams * ((float) parseAmount(recipeDetailDataRecord.getTotalLipidFat()) / recipeWeight);
+        } else {
+            // Without a positive recipe weight there is nothing to scale by, and dividing would
+            // give Infinity, so every nutrient reads zero.
+            protein = 0;
+            calories = 0;
+            carbs = 0;
+            fat = 0;
+        }
         Log.e("FOOD NUTRI:", "Pro:" + protein + " Fat:" + fat + " Carbs:" + carbs);
         // The title truncates calories toward zero with an int cast, while the energy line uses
         // formatToRound.
@@ -403,17 +427,24 @@
     }
 
     private void setCaloriesBurn(double calories) {
-        // The stored user weight must be a numeric string; Double.parseDouble throws otherwise.
-        Double weight = Double.parseDouble(AppPref.getUserWeight(this));
+        // A missing or non-numeric stored user weight reads as 0.
+        double weight = parseAmount(AppPref.getUserWeight(this));
         Log.e("userweight", "" + weight);
-        // Each activity's burn rate per minute is MEI_CONSTANT times the activity factor times
-        // body weight; dividing calories by it gives minutes, truncated by the int cast below.
-        double bicycal = Constants.MEI_CONSTANT * Constants.CYCLING * weight;
-        double runcal = Constants.MEI_CONSTANT * Constants.RUNNING * weight;
-        double walcal = Constants.MEI_CONSTANT * Constants.WALKING * weight;
-        tvBicycling.setText((int) (calories / bicycal) + " minutes");
-        tvRunning.setText((int) (calories / runcal) + " minutes");
-        tvWalking.setText((int) (calories / walcal) + " minutes");
+        if (weight > 0) {
+            // Each activity's burn rate per minute is MEI_CONSTANT times the activity factor times
+            // body weight; dividing calories by it gives minutes, truncated by the int cast below.
+            double bicycal = Constants.MEI_CONSTANT * Constants.CYCLING * weight;
+            double runcal = Constants.MEI_CONSTANT * Constants.RUNNING * weight;
+            double walcal = Constants.MEI_CONSTANT * Constants.WALKING * weight;
+            tvBicycling.setText((int) (calories / bicycal) + " minutes");
+            tvRunning.setText((int) (calories / runcal) + " minutes");
+            tvWalking.setText((int) (calories / walcal) + " minutes");
+        } else {
+            // With no usable body weight every burn rate is zero, so no minutes can be worked out.
+            tvBicycling.setText("-- minutes");
+            tvRunning.setText("-- minutes");
+            tvWalking.setText("-- minutes");
+        }
         // Appends the truncated calorie count to the burn_cals prefix to form the question line.
         tvCalSentence.setText(Constants.burn_cals + (int) calories + " calories?");
     }
@@ -423,6 +454,23 @@
         // becomes .5.
         DecimalFormat twoDigit = new DecimalFormat("##.0#");
         return twoDigit.format(number);
+    }
+
+    private double parseAmount(String value) {
+        // Null, blank and non-numeric strings read as 0, as do "NaN" and "Infinity", which parse
+        // but would spread through every sum that uses them.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addRecipe() {
